Tapping "record service" twice quietly records the service twice. The default action always saves a new service at the current odometer and stamps it with the current time, even when the car has not moved since the last recorded service. The second tap overwrites the real service date and still reports success, so the user cannot tell anything went wrong.

When nothing has been driven since the recorded service, the action should keep the saved record and its date. It should show that the service is already recorded at that mileage. Recording after real driving must work exactly as it does now.

The default branch loads the saved vehicle and builds a copy with `saved.getOdometerKm()` in both odometer positions and `now` next to them. It saves that copy and mirrors it into `mileageState`. It then writes "ТО зафиксировано на пробеге N км", where N is the whole part of the recorded odometer. Nothing compares the current reading with the last recorded service first. Every invocation overwrites the stored record and its timestamp. That happens even when `getOdometerKm()` already equals `getLastServiceOdometerKm()`, which is exactly the state this branch leaves behind after the first tap.

So the need comes from what the branch writes. After one successful record, the odometer and the last-service odometer are equal. A repeat tap, or a second trigger before any new mileage arrives, replaces the stored service time with a later one and reports the same success text. The service date is real information, and losing it silently is the actual harm. The unchanged odometer value hides it.

Take a vehicle at 12345.9 km whose last service is also recorded at 12345.9 km. Today a tap saves a copy with a fresh `now`, so the earlier service time is gone, and the status reads "ТО зафиксировано на пробеге 12345 км". With the change, nothing is saved. `mileageState` is set to the loaded vehicle, and the status reads "ТО уже зафиксировано на пробеге 12345 км". For a vehicle at 15000 km with the last service at 12000 km, both versions save a copy whose last-service odometer is 15000 and report "ТО зафиксировано на пробеге 15000 км".

The check is "odometer not past the last service", written as `saved.getOdometerKm() <= saved.getLastServiceOdometerKm()` and not as an equality test. The values are probably doubles, and the ordering comparison works whether the getters hand back primitives or boxed numbers. An equality test on boxed values would compare references. A reading below the recorded service is probably a data problem, not new driving. Recording over it would move the service mark backwards and still claim success. Treating it like "nothing driven" keeps the stored record intact and tells the user where the service stands.

In the skip path, I set `mileageState` to the freshly loaded vehicle instead of leaving it alone. The existing comment says the stored and displayed vehicle are the same after this branch runs, and I want that to stay true on both paths. Returning without touching the state could leave the screen showing something other than what storage holds. I considered a confirmation or a "record anyway" kind, but nothing on this screen could ask for it, and adding a kind would change what other kind numbers do.

The skip message reuses the existing Russian pattern, with "уже" added. It stays hard-coded like the current status, because this class has no resource string for it. Both messages need the same whole-kilometre rendering, so I move the int cast into a small private helper, `wholeKm`, next to the constructor. The comment about dropping the fraction goes with it, and the comment above the status line has to be reworded. The file header also has to say that the default records a service only when the odometer has moved past the last one.

Kind 0 and kind 1 stay as they are. The fuel button still calls kind 0 and gets the same values and message. Kind 1 reads `getKmSinceService()`, which is probably zero or less in exactly the situation the new guard handles, so the progress it reports agrees with the skip. The `now` timestamp is still taken before the check. That costs nothing when the branch returns early.

A test should cover four cases. A vehicle whose odometer equals its last-service odometer keeps its saved record and gets the "уже" status with the truncated kilometres. A vehicle whose odometer is below the last service is handled the same way. A vehicle that has moved on is saved with both odometer fields equal to the current reading and the usual status. Two invocations in a row keep the first timestamp.

@@ -1,8 +1,10 @@
 /*
  * Bundles three service-screen actions over a ServiceViewModel into one Function0, chosen by kind.
  * Kind 0 fills the two text states with fixed values and reports them, kind 1 computes
- * service-interval progress, and the default records a service at the current odometer. Kind 0 and
- * the default return Unit, and kind 1 returns a boxed Float.
+ * service-interval progress, and the default records a service at the current odometer unless the
+ * odometer is not past the last recorded service, in which case the saved record is kept and the
+ * status only says where the service already stands. Kind 0 and the default return Unit, and kind 1
+ * returns a boxed Float.
  */
 package app.screens2;
 
@@ -22,6 +24,12 @@
     public FuelScanAction(ServiceViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Whole kilometres for status texts. The int cast drops the fraction, so 12345.9 km reads as
+    // 12345.
+    private static int wholeKm(double km) {
+        return (int) km;
     }
 
     @Override
@@ -52,6 +60,14 @@
                 ServiceViewModel vm = this.viewModel;
                 long now = System.currentTimeMillis();
                 Vehicle saved = vm.mileageSource.loadVehicle();
+                // Nothing has been driven since the recorded service when the odometer is not past
+                // it. A repeat tap then leaves the saved vehicle, and with it the service date,
+                // untouched, and the displayed state is refreshed from storage so both still match.
+                if (saved.getOdometerKm() <= saved.getLastServiceOdometerKm()) {
+                    vm.mileageState.setValue(saved);
+                    vm.statusText.setValue("ТО уже зафиксировано на пробеге " + wholeKm(saved.getLastServiceOdometerKm()) + " км");
+                    return Unit.INSTANCE;
+                }
                 // The current odometer reading is passed in two argument positions, and the status
                 // below reads it back through getLastServiceOdometerKm. now is stored alongside
                 // it, and the other fields carry over from the saved vehicle.
@@ -60,9 +76,9 @@
                 // displayed Vehicle are the same.
                 vm.mileageSource.save(updated);
                 vm.mileageState.setValue(updated);
-                // The int cast drops the fraction, so 12345.9 km is reported as 12345. This status
-                // text is Russian whatever the language setting.
-                vm.statusText.setValue("ТО зафиксировано на пробеге " + (int) updated.getLastServiceOdometerKm() + " км");
+                // wholeKm drops the fraction, so 12345.9 km is reported as 12345. This status text
+                // is Russian whatever the language setting.
+                vm.statusText.setValue("ТО зафиксировано на пробеге " + wholeKm(updated.getLastServiceOdometerKm()) + " км");
                 return Unit.INSTANCE;
             }
         }
